The ad code's holder remembers the last resumed activity but never lets go of it by itself. Once that screen is destroyed, `currentActivity` still returns it until another activity resumes or someone passes null. The dead screen stays in memory, and ad code that asks for a host can be handed a window that no longer exists.

Please make the holder forget an activity on its own when that activity is destroyed, so `currentActivity` reads null from then on. A newer activity that has already taken over must not be lost, and existing callers should need no changes.

`currentActivity` has exactly one writer today, `notifyActivityResumed`, which stores whatever it is given. Nothing in that path reacts to an activity going away. The only ways out of the field are a later resume that overwrites it or an explicit null. If the last activity of the process is finished and the process lives on, the field keeps a strong reference to a destroyed activity, together with its whole view tree, for as long as the process stays alive.

The leak is half of the problem; the stale answer is the other half. The class comment says the field exists for ad display that needs an activity, and the reward delegate settles on `hostActivity ?: App.currentActivity`. With no host of its own, that delegate accepts a destroyed activity today. A null says honestly that there is no host, and the declared type is already `Activity?`, so that expression compiles as before. What the delegate then does with null still has to be checked, but null is already what it gets before the first resume.

The simplest interface would be a public counterpart to `notifyActivityResumed` that activities call from their own destroy hook. I don't favour it, because every activity would have to remember the call, and one omission brings the leak back silently. The holder already receives the `Application` in `attach`, and the platform offers `ActivityLifecycleCallbacks` on exactly that object. Registering there covers every activity in the process and asks nothing of callers.

A `WeakReference` would be another route, and it would deal with the memory. It would not deal with the stale answer, since the reference keeps returning the destroyed activity until the collector happens to run. The moment it turns null would also be unpredictable. Clearing on destruction is deterministic, so I prefer it and leave the property a plain nullable field.

The trap is ordering. When activity A finishes and reveals B, the platform normally resumes B first and destroys A afterwards. Clearing the field on every destruction would therefore throw away B. So the release has to compare by identity: resume A, resume B, destroy A leaves `currentActivity` at B, both now and afterwards. Resume A, then destroy A with nothing resumed in between, gives A under the present lines and null under the new ones.

A recreation, for instance after a configuration change, is a slightly different case. The old instance is destroyed before the new one resumes, so the field reads null for that short gap, where today it reads the old, dead instance. I think that is right: an ad shown on the old instance in that window would have nowhere to live. As soon as the new instance is passed to `notifyActivityResumed`, the field holds it as usual.

Comparing and then clearing is two steps, and the present comment on the property says outright that nothing locks and that writers simply race. That was tolerable for plain overwrites, but now a release on one thread could pass its check and then wipe an activity that another thread has just stored. Lifecycle callbacks arrive on the main thread and `notifyActivityResumed` probably does too, yet nothing in its signature enforces that. Marking both writers `@Synchronized` closes the gap cheaply, and the field stays volatile so readers take no lock. The comment has to be rewritten, since its claim about locking stops being true, and so does the setter's remark that only `notifyActivityResumed` writes.

`attach` needs some care because it can be called more than once, and today a second call just stores the argument again. If it registered blindly, the same listener would be added twice. The duplicate would be harmless, since a second release finds nothing to clear, but it is untidy. I compare with the previously stored application and register only when it differs, unregistering from the old one if there was one. The field is still assigned on every call, so what `attach` stores does not change.

The callbacks interface forces seven overrides, of which only `onActivityDestroyed` does anything; the others are one-line `Unit` bodies. I deliberately do not use `onActivityResumed` to set the field. That would make activities current which never call `notifyActivityResumed` today, possibly including the full-screen ones that ad libraries open, and would change which host gets picked. Nor do I clear on pause or stop, because an activity that is merely covered can still be a valid host.

Tests should pin down four things: destroying the held activity yields null; destroying an older one leaves the newer in place; `notifyActivityResumed(null)` still clears; and attaching the same application twice registers the listener once. Because `App` is a process-wide object, each test should begin by passing null to `notifyActivityResumed`, and the registration test needs its own application instance so that an earlier `attach` does not mask the result.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide state for the ad code: the Application set by attach, the last resumed
- * Activity, several volatile flags and one lazily built AdsViewModel. Getters that need a Context
+ * Activity (dropped again once it is destroyed), several volatile flags and one lazily built
+ * AdsViewModel. Getters that need a Context
  * go through requireApplication and throw IllegalStateException before attach. initADSDK instead
  * logs the missing attach and still runs its callback. The channel and sub-channel getters read
  * SharedPreferences on every call and fall back to string resources.
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import com.galdania.scroll.R
 import com.galdania.scroll.ad.AdSdkBootstrap
 import com.galdania.scroll.viewmodel.ads.AdsViewModel
@@ -22,6 +24,7 @@
  *
  * - attach() 由 `GameAssistApplication.onCreate` 调用
  * - [currentActivity] 由 [notifyActivityResumed] 更新，供需要 Activity 的广告展示使用
+ * - [currentActivity] 持有的 Activity 销毁后自动置空，调用方无需手动清理
  */
 @SuppressLint("StaticFieldLeak")
 object App {
@@ -37,13 +40,15 @@
     private var application: Application? = null
 
     /**
-     * Volatile makes a write visible to other threads, but nothing here locks, so two writers
-     * simply race and the last one wins.
+     * The last resumed activity, or null before the first one and after it has been destroyed.
+     *
+     * Volatile makes a write visible to readers on other threads. Both writers hold this object's
+     * lock, so releasing a destroyed activity never wipes one that was set in the meantime.
      */
     @Volatile
     var currentActivity: Activity? = null
         /**
-         * Writes go only through notifyActivityResumed.
+         * Writes go only through notifyActivityResumed and releaseActivity.
          */
         private set
 
@@ -56,8 +61,36 @@
     @Volatile
     var canStartIntersTimer: Boolean = false
 
+    /**
+     * Only destruction matters here. Which activity is current is still decided by
+     * notifyActivityResumed alone.
+     */
+    private val destroyedActivityListener = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) {
+            releaseActivity(activity)
+        }
+    }
+
     fun attach(application: Application) {
+        val previous = this.application
         this.application = application
+        // Attaching the same Application again must not register the listener twice.
+        if (previous !== application) {
+            previous?.unregisterActivityLifecycleCallbacks(destroyedActivityListener)
+            application.registerActivityLifecycleCallbacks(destroyedActivityListener)
+        }
     }
 
     /**
@@ -102,8 +135,20 @@
     /**
      * Passing null clears the field; IntersTimer hands this value to AdShowManager.showIntersAd.
      */
+    @Synchronized
     fun notifyActivityResumed(activity: Activity?) {
         currentActivity = activity
+    }
+
+    /**
+     * Clears the field only if it still holds this very activity. The next activity usually resumes
+     * before the previous one is destroyed, and that newer one has to stay.
+     */
+    @Synchronized
+    private fun releaseActivity(activity: Activity) {
+        if (currentActivity === activity) {
+            currentActivity = null
+        }
     }
 
     private fun requireApplication(): Application {
